Tapping the heart on a news feed row shows nothing until the server answers. On a slow connection the tap looks ignored, and further taps on the same post are dropped without any sign that a request is running.

The row should change as soon as the heart is tapped: the heart, the like summary and the count should show the new state at once. The heart should look visibly busy until the server answers. If the server does not confirm, the row should return exactly to its earlier state, and the existing connection message should still appear.

Today the click listener on holder.likeIcon checks the network and adds the feed id to pendingLikes. If the id was not already pending, it starts a LikeUnlikeAsynch for the item. That task fixes its direction in the constructor from isLiked(item), calls ServerAPI off the main thread, and only in onPostExecute, on "success":"true", changes the model and calls notifyDataSetChanged. So the whole visible effect of a tap waits for a network round trip. In the meantime the heart, the summary built by likeSummary and the count show exactly what they showed before the tap.

The pendingLikes guard makes this worse from the user's side. It keeps one request per post, which is right, but a second tap during that window does nothing at all: no toast and no change. A user who tapped once, saw nothing, and tapped again has no way to tell whether the first tap counted. The problem is the missing feedback. The guard itself is fine.

I want an optimistic update. On the tap, the model is moved to the new state straight away and the visible rows are rebound. The request then runs as before. On success nothing more changes in the model. On failure the model goes back to what it was. While a request runs, the heart is drawn dimmed, so a tap that is being ignored at least looks busy.

The order on the tap matters. LikeUnlikeAsynch decides like = !isLiked(item) in its constructor, so it must be built before the model is flipped, or it would send the wrong direction. In the click handler I therefore create the task first, then apply the change using the task's own like value, then call notifyDataSetChanged, and only then execute. The outer class can read the inner class's private final like field, so no new accessor is needed. The constructor also records the count string and the status string as they were. Those are what a failure restores.

I restore the saved strings rather than applying the opposite step. Applying the reverse is what the existing arithmetic would suggest, but it is lossy. The count is clamped with Math.max at zero, and toInt turns malformed text into 0. Take a row whose count is "0" and whose status is "yes", which the server data can produce. A tap sends "unlike", and the optimistic step yields "0" and "no". Reversing that with a +1 would give "1", which is wrong. Restoring the saved values gives "0" and "yes" again. Likewise a count like "abc" comes back as "abc" rather than as a number, so the row reads exactly as it did before the tap.

The count arithmetic moves out of onPostExecute into a small static helper next to isLiked. It adds or subtracts one through toInt, clamps at zero and sets the status to "yes" or "no". This is the same computation the success branch does now, with the same example comment, so the end state after a confirmed like is unchanged. It is just reached earlier. Because the helper is the only place that moves a row towards a state, the click handler uses it and onPostExecute no longer repeats it.

The dimmed heart belongs in getView. The file's contract, stated in its header comment, is that every bind resets everything on a row, so a recycled row carries nothing over. I set the heart's alpha on every bind: a reduced value when pendingLikes contains the row's feed id, and 1 otherwise. That way a row that scrolls away mid-request and comes back is still dimmed, and a recycled view never keeps another post's dimmed heart. I use a named constant for the reduced opacity. I do not disable the view; the pendingLikes check in the click handler already drops the second tap, and keeping the listener path as it is avoids a second mechanism for the same rule.

In onPostExecute the id is still released before the result is looked at, so the heart can be tapped again after either outcome. On success the handler only calls notifyDataSetChanged, which brings the heart back to full opacity. On failure it puts back the saved count and status, rebinds, and shows the same "Please check your Internet Connection and try again  " toast as now, with the text unchanged. Any failure case counts here, including a null result or a "success" other than "true", just as the current else branch already treats them.

Here is one example under the present lines. A row has likeCount "5" and status "no", so it shows "5 people like this", "5 Likes" and the grey heart. After a tap it keeps showing that until the server answers. On success it then becomes "6", "yes", "You and 5 people like this" and "6 Likes" with the red heart. On failure it never moved.

Under the new lines the same tap immediately shows "You and 5 people like this", "6 Likes" and a red heart at reduced opacity. On success the heart returns to full opacity and the text stays. On failure the row returns to "5" and "no", showing "5 people like this" again, and the toast appears.

Some cases need thought. The list is held by reference, and the owning activity passes its own rowItems when it builds the adapter, so it could probably refill that list while a request runs. In that case the task restores values on a model object that may no longer be shown, which is harmless. A fresh object with the same feed id would show a dimmed heart until the old task finishes, because the pending set is keyed by id. That is consistent with the one-request-per-post rule. Opening the likes screen during a pending request shows whatever the server holds, which may lag the optimistic row by a moment. That is acceptable, and the row settles once the answer arrives.

Everything stays on the main thread as before. The flip happens in the click handler and the confirmation or rollback in onPostExecute, so the model and pendingLikes are still touched only there. doInBackground still only reads the feed id and the values fixed at construction. Nothing about the request changes: the same userid, feed id and "like" or "unlike" string go to likeUnlike, so no server contract is affected.

Several comments become false and need mending. The header says LikeUnlikeAsynch changes likes in place, and the class comment describes the heart only as going through ServerAPI. The task's Javadoc says it flips the row on success. The constructor comment about fixing the direction at the tap needs to say it reads the state from before the flip. The old example comment about "5" becoming 6 moves with the arithmetic into the helper.

A test should pin down three things. A tap flips the model before any response arrives. Success leaves the flipped values in place. Failure restores the exact original strings, including the "0"/"yes" and malformed-count cases above. Because likeSummary is package-visible and static, its output for the restored and flipped values can be checked directly. A bind test should confirm that the heart's alpha follows pendingLikes and resets to full for a row whose id is not pending.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter for the news feed ListView over a list of NewsFeedModel that it holds by
  * reference. getView reuses rows through a ViewHolder tag. On every bind it resets each view's
- * text, visibility, image and listeners, so nothing carries over from a recycled row.
- * LikeUnlikeAsynch changes likes in place on the model. pendingLikes keeps one request per post in
- * flight and is touched only from the click handler and onPostExecute, both on the main thread.
+ * text, visibility, image, listeners and the heart's pending look, so nothing carries over from a
+ * recycled row. A tap on the heart changes likes in place on the model at once, and
+ * LikeUnlikeAsynch puts the earlier values back if the server does not confirm. pendingLikes keeps
+ * one request per post in flight and is touched only from the click handler and onPostExecute,
+ * both on the main thread.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
@@ -37,7 +39,9 @@
 
 /**
  * News feed rows: poster, time, status, picture, like summary and counts. The heart likes or
- * unlikes the post through ServerAPI off the main thread. Comments and the picture open screens
+ * unlikes the post on screen straight away and confirms it through ServerAPI off the main thread;
+ * while the request runs the heart is dimmed, and a failure restores the row as it was before the
+ * tap. Comments and the picture open screens
  * whose Back starts the feed again, so the feed is finished when it opens them.
  */
 public class NewsFeedAdapter extends BaseAdapter {
@@ -45,6 +49,8 @@
     private ArrayList<NewsFeedModel> rowItems;
     /** Feed ids with a like request still running, so a second tap waits for the first. */
     private Set<String> pendingLikes = new HashSet<String>();
+    /** Opacity of the heart while its post has a like request running. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public NewsFeedAdapter(Context context, ArrayList<NewsFeedModel> items) {
         this.context = context;
@@ -132,6 +138,10 @@
         boolean liked = isLiked(item);
         holder.likeText.setText(likeSummary(likes, liked));
         holder.likeIcon.setImageResource(liked ? R.drawable.ic_like_red_24dp : R.drawable.unlike);
+        // The opacity is set on every bind, so a row that scrolls back during a request stays
+        // dimmed and a recycled row never keeps another post's dimmed heart.
+        boolean pending = pendingLikes.contains(item.getFeed_id());
+        holder.likeIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Example: 1 gives "1 Like" and 0 gives "0 Likes".
         holder.likeCount.setText(likes + (likes == 1 ? " Like" : " Likes"));
         int comments = toInt(item.getCommentCount());
@@ -143,7 +153,12 @@
                 if (!NetworkCheck.isConnected(context)) {
                     Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
                 } else if (pendingLikes.add(item.getFeed_id())) {
-                    new LikeUnlikeAsynch(item).execute();
+                    // The task is built first so that it records the state before the tap; the
+                    // row then shows the new state and a dimmed heart until the server answers.
+                    LikeUnlikeAsynch task = new LikeUnlikeAsynch(item);
+                    applyLike(item, task.like);
+                    notifyDataSetChanged();
+                    task.execute();
                 }
             }
         });
@@ -197,6 +212,18 @@
         return "yes".equalsIgnoreCase(item.getFeed_mylike_status());
     }
 
+    /**
+     * Moves the row one step towards like or unlike: the count goes up or down by one and the
+     * status becomes "yes" or "no".
+     */
+    private static void applyLike(NewsFeedModel item, boolean like) {
+        // Example: "5" with a like becomes 6, while unliking at "0" gives -1, which Math.max
+        // raises to 0.
+        int likes = toInt(item.getLikeCount()) + (like ? 1 : -1);
+        item.setLikeCount(String.valueOf(Math.max(likes, 0)));
+        item.setFeed_mylike_status(like ? "yes" : "no");
+    }
+
     private static boolean isEmpty(String s) {
         // Examples: null, "", "   " and "NULL" all count as empty, so the text "null" is treated
         // like a missing value.
@@ -214,12 +241,16 @@
     }
 
     /**
-     * Sends "like" or "unlike" (the opposite of the row's state) and, on "success":"true", flips
-     * the row's like status and count.
+     * Sends "like" or "unlike" (the opposite of the row's state before the tap). The row is
+     * already flipped when the task runs; on "success":"true" it stays so, and otherwise its count
+     * and status go back to what they were.
      */
     class LikeUnlikeAsynch extends AsyncTask<Void, Void, JSONObject> {
         private final NewsFeedModel item;
         private final boolean like;
+        /** The count and status as they were before the tap, put back if the request fails. */
+        private final String previousCount;
+        private final String previousStatus;
         /**
          * Field initialisers run in the constructor, which is called from the click handler, so
          * the preference is read on the main thread.
@@ -228,8 +259,11 @@
 
         LikeUnlikeAsynch(NewsFeedModel item) {
             this.item = item;
-            // The direction is fixed when the task is created, from the row's state at that tap.
+            // The direction is fixed when the task is created, from the row's state at that tap,
+            // before the click handler flips the row.
             this.like = !isLiked(item);
+            this.previousCount = item.getLikeCount();
+            this.previousStatus = item.getFeed_mylike_status();
         }
 
         @Override
@@ -244,16 +278,16 @@
             // tapped again.
             pendingLikes.remove(item.getFeed_id());
             if (result != null && result.optString("success").equalsIgnoreCase("true")) {
-                // Example: "5" with a like becomes 6, while unliking at "0" gives -1, which
-                // Math.max raises to 0.
-                int likes = toInt(item.getLikeCount()) + (like ? 1 : -1);
-                item.setLikeCount(String.valueOf(Math.max(likes, 0)));
-                item.setFeed_mylike_status(like ? "yes" : "no");
-                // Rebinds the visible rows so the heart, summary and count show the new values.
+                // The row already shows the new state; rebinding only brings the heart back to
+                // full opacity.
                 notifyDataSetChanged();
             } else {
-                // Any failure, including a null result or a "success" other than "true", leaves
-                // the model untouched.
+                // Any failure, including a null result or a "success" other than "true", puts back
+                // the exact strings from before the tap, so even a malformed count returns as it
+                // was, and rebinds the visible rows.
+                item.setLikeCount(previousCount);
+                item.setFeed_mylike_status(previousStatus);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
             }
         }
